Adding an account always opens the login screen, even when an account of this type already exists on the device. That lets a user end up with duplicate sync accounts for the same address book, which the sync setup probably does not expect. Adding a second account should fail cleanly with an error the caller can report, instead of starting another login.

Today `addAccount` never checks what is already registered. It builds a `Bundle`, puts an intent for `LoginActivity` under `AccountManager.KEY_INTENT`, and attaches the response object so the activity can finish the request. Whatever the device state, the caller always gets the login screen. If one account of this type already exists, the user can go through login again and create a second one. Nothing in the authenticator stops that. The address book sync almost certainly assumes a single account per device.

The authenticator is the natural gatekeeper because every "add account" request reaches it, whether it comes from Settings or from the app itself. I will look up existing accounts with `AccountManager.get(mContext).getAccountsByType(a_AccountType)`. If any are found, I return an error bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a short `KEY_ERROR_MESSAGE`. AccountManager routes a result that carries an error code to the caller's error path, so the caller gets a failure instead of an intent.

I considered making `LoginActivity` refuse the request. That would still open a screen the user cannot use. I also considered adding the rule through `AppConfig`, the way `ENABLE_ACCOUNT_REMOVAL` is handled. The rule belongs to this authenticator, though, so a private constant `SINGLE_ACCOUNT_ONLY` next to `TAG` keeps it switchable in one place without touching shared configuration. Setting it to false restores today's behaviour exactly.

Two comments become inaccurate and need updating. The header says adding an account returns an intent for `LoginActivity`, which is now true only when no account exists. The `mContext` field comment says the context is kept to build the explicit intent, but it is now also used for the AccountManager lookup.

For edge cases: `a_AccountType` is supplied by AccountManager and should be this app's own type. Reading accounts of its own type from inside the authenticator's process probably needs no extra permission, though that still has to be checked on older platform levels. The lookup result is guarded against null before its length is read. The debug log records only the account count, not the account name. The constructor and `getIBinder()` use are unchanged, so the sync adapter that creates this authenticator behaves as before.

Two examples show the difference. With no existing account, `getAccountsByType` returns an empty array, and the result is the same bundle as now, holding the `LoginActivity` intent. With one existing account, the present code also returns the login intent. The new code returns a bundle holding error code `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "Only one account of this type is supported", with no intent. A test should cover both cases: with zero accounts the result contains `KEY_INTENT`, and with one account it contains `KEY_ERROR_CODE` and no `KEY_INTENT`.

@@ -2,6 +2,7 @@
  * Serves as the account authenticator for the app's sync account type; the system AccountManager
  * reaches it through its binder. Adding an account does not create one here: it returns an intent
  * for LoginActivity that carries the response object, so that activity can complete the request.
+ * While an account of the type already exists, adding another one returns an error bundle instead.
  * Whether the account may be removed comes from a configuration flag. Every other operation logs
  * in debug builds and returns null without using the response.
  */
@@ -26,7 +27,12 @@
 public class ABAccountAuthenticator  extends AbstractAccountAuthenticator{
 	private static final String TAG = "ABAccountAuthenticator - ";
 	/**
-	 * Kept so addAccount() can build an explicit intent for LoginActivity.
+	 * When true, addAccount() refuses to start the login flow while an account of the
+	 * requested type already exists on the device.
+	 */
+	private static final boolean SINGLE_ACCOUNT_ONLY = true;
+	/**
+	 * Kept so addAccount() can look up existing accounts and build an explicit intent for LoginActivity.
 	 */
 	private Context mContext;
 	
@@ -46,6 +52,19 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse a_Response, String a_AccountType, String a_AuthTokenType, 
 			String[] a_RequiredFeatures, Bundle a_Options) throws NetworkErrorException {
+
+		if (SINGLE_ACCOUNT_ONLY) {
+			final Account[] existing = AccountManager.get(mContext).getAccountsByType(a_AccountType);
+			if (existing != null && existing.length > 0) {
+				if (AppConfig.DEBUG) Log.v("MOBILEBACKUP_SRV", TAG+"addAccount refused, existing accounts: " + existing.length);
+				// An error code makes AccountManager report a failure to the caller instead of
+				// starting the login screen.
+				final Bundle error = new Bundle();
+				error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+				error.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account of this type is supported");
+				return error;
+			}
+		}
 
 		final Bundle result = new Bundle();
 		// AccountManager starts the intent returned under KEY_INTENT, so the caller sees the login
